The friend and follow states come back only as raw ints, so every caller has to decide for itself which values mean "yes", and callers can disagree. The bean should report each state as a plain yes/no answer, with one agreed rule for which values count as set.

Right now the bean stores is_friend and is_follow as ints. It only exposes them through getIs_friend and getIs_follow, and the setters store whatever int arrives. The header comment says so: no setter checks a range. Any code that wants a yes/no answer has to compare the int itself. One caller might write getIs_friend() == 1 and another might write != 0. For a stored value of 2 those two checks give different answers, false and true. Nothing in the bean settles which reading is meant.

I want two read-only helpers that turn each flag into a boolean using a single rule: any non-zero value counts as set. I choose non-zero rather than == 1 because the setters accept any int, and non-zero is the rule that leaves only 0, the value of a fresh instance, on the unset side. I name the helpers hasFriendFlag and hasFollowFlag and avoid an is or get prefix. The class is Serializable and probably goes through a JSON mapper. A bean-style name such as isFriend could be picked up as a new property and change the serialized shape, and the existing int accessors have to stay exactly as they are for the same reason. I also rule out a boolean overload of the setters, because two setters for one property can confuse reflective mappers.

With is_friend = 1, hasFriendFlag() returns true. With is_friend = 2, it also returns true, where a caller's == 1 check would have said false. With is_friend = 0, which is also the value of a fresh instance, it returns false. A negative value such as -1 counts as set. The helpers read the fields and write nothing, so getIs_friend and getIs_follow keep returning the stored ints unchanged.

The header comment describes what the bean carries, so it should mention the boolean view and its rule. A test should cover 0, 1, 2 and -1 for each flag, and should check that calling a helper leaves the int getter's result unchanged.

@@ -2,7 +2,8 @@
  * Carries two int flags (is_friend, is_follow) and a list of
  * KIMOverwearWhirlicoteSomatotopicalBean under skill_list through plain accessors. Beside them sit
  * four fields whose only writers are argument-free methods that store constants. The int flags
- * accept any int value, because no setter here checks a range.
+ * accept any int value, because no setter here checks a range; hasFriendFlag and hasFollowFlag
+ * give a boolean view of them, counting any non-zero value as set.
  */
 package com.lorrarix.tm.bean.activity;
 
@@ -40,6 +41,21 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reports the friend flag as a boolean. Any non-zero value counts as set; the stored int is
+     * left untouched and getIs_friend() still returns it as given.
+     */
+    public boolean hasFriendFlag() {
+        return is_friend != 0;
+    }
+
+    /**
+     * Reports the follow flag as a boolean, using the same non-zero rule as hasFriendFlag().
+     */
+    public boolean hasFollowFlag() {
+        return is_follow != 0;
     }
 
     public List<KIMOverwearWhirlicoteSomatotopicalBean> getSkill_list() {
